Changes to the stored muvi sources are meant to be applied one after another, but nothing guarantees this when a change suspends part way. An update can pause inside a source, a later remove of the same item can run to its end, and the update can then finish last and leave stale data in the feed. Each source should complete its changes fully and in the order `update` and `remove` were called. One slow source should not hold up the others, and callers should still return without waiting.

The store promises more than it delivers. Its comment says that a parallelism of one makes the launched changes run one after another, and the scope is built on `defaultDispatcher.limitedParallelism(1)`. That limit only controls how many coroutines execute at the same instant. When a coroutine suspends, it gives up its slot and the dispatcher is free to start the next one, so two changes can overlap even though they never run in parallel.

Both `update` and `remove` start a separate coroutine for every source and call the source's own method inside it. I infer from that shape that the methods on `MemoryDataSource` are probably suspending, and an implementation may well wait on a lock or emit to a flow in the middle of a change. If the current implementation happens never to suspend, the present code behaves correctly by luck, and the store still should not rest its ordering on that.

Take a muvi with id 7, where a caller invokes `update` and then `remove`. Under the present lines the update coroutine starts first and suspends inside the source before it writes. The remove coroutine then gets the slot, takes id 7 out and completes. The update resumes and stores the item, since an update writes under the item's id, and the feed ends up holding a muvi that was just removed. Under the new lines the remove coroutine starts, finds that source's mutex taken and waits. The update writes id 7 and finishes, the remove runs next, and id 7 is gone.

Two updates of the same item suffer in the same way. Suppose the first carries a like count of 10 and the second a count of 11. If the first suspends before its write and the second does not, the source finishes with 10 today. With whole changes running in turn, it finishes with 11, which is what the last caller asked for.

I give each source its own `Mutex` and hold it for the whole change. The order follows from three things together. The launches happen under `feedDataSourcesLock`, so calls from different threads queue their coroutines one call at a time. The limited dispatcher starts those coroutines in the order they were queued. The coroutine mutex is fair, so waiters get it in the order they asked. This means the single-slot dispatcher still matters and has to stay: it fixes the starting order, while the mutex keeps a change whole.

One mutex for the entire store would be shorter, but then a source that suspends for a long time would delay every other feed. A channel with a single consumer would have the same drawback unless each source got its own channel and its own long-running coroutine, and the consumer would also need its own care so that one failed change does not end the loop. Holding `feedDataSourcesLock` during a change is no option either, because a suspending call cannot run inside `synchronized` and callers would block.

The mutex belongs next to the source it protects, so the map now holds a small `GuardedDataSource` pair rather than the bare source. `getMuviFeedDataSource` unwraps it and keeps its signature, so the repository still receives the same kind of `MemoryDataSource` for its feed type. Since the two public methods would otherwise repeat the same locking, both go through one private helper, and neither can later drift away from the ordering rule.

Failure handling stays as it is. `withLock` releases the mutex when the change throws, so the next change to that source goes ahead, and the `SupervisorJob` still keeps the failure away from its siblings. One consequence is noticeable: a change that never returns now blocks later changes to that same source, where before they could slip past it. That is the price of a strict order, and it stays confined to one feed. Changes made directly on a source by whoever obtained it do not pass through this mutex, so whether any such writer exists still has to be checked.

A test should use a source whose update pauses on a gate, call `update` and then `remove`, and check that the remove does not begin until the gate opens and that the item is absent at the end. A second source should receive both changes while the first is still paused. It is also worth pinning that a throwing change leaves the next one able to run. Because the store builds its sources itself, such a test probably needs some way to supply the paused one.

@@ -2,7 +2,8 @@
  * Keeps one in-memory data source for each feed type and creates it the first time it is asked
  * for. Access to the map is guarded by a lock. The changes themselves run as coroutines on this
  * store's one-at-a-time dispatcher, so callers of update and remove return before any source has
- * changed.
+ * changed. Each source takes its changes in the order they were asked for and finishes one before
+ * it starts the next, even when a change suspends part way.
  */
 package com.tordero.android.muvi.data.repository
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Сторедж для хранения [MemoryDataSource]'ов для разных видов муви.
@@ -30,12 +33,14 @@
 
     /**
      * SupervisorJob stops one failed source change from cancelling the scope or the other changes.
-     * A parallelism of one makes the launched changes run one after another.
+     * A parallelism of one makes the launched changes start in the order they were launched. It does
+     * not keep a suspended change from being overtaken, so each source also has its own mutex, see
+     * [GuardedDataSource].
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + defaultDispatcher.limitedParallelism(1)
 
     private val feedDataSourcesLock = Any()
-    private val feedDataSources = HashMap<DataSourceKey, MemoryDataSource<MuviModel>>()
+    private val feedDataSources = HashMap<DataSourceKey, GuardedDataSource>()
 
     /**
      * Repeated calls with the same feed type return the same instance, so every mediator for that
@@ -45,30 +50,42 @@
         feedDataSources.getOrPut(DataSourceKey.Feed(feedType)) {
             // Items are keyed by their id, so a later update with the same id replaces the stored
             // item.
-            MapBasedMemoryDataSource { it.id }
-        }
+            GuardedDataSource(MapBasedMemoryDataSource { it.id })
+        }.source
     }
 
     fun update(item: MuviModel) {
+        changeAllSources { it.update(item) }
+    }
+
+    fun remove(item: MuviModel) {
+        changeAllSources { it.remove(item) }
+    }
+
+    /**
+     * Launches [change] once for every stored source. Changes to one source never overlap, while a
+     * source that is slow to finish does not hold up the others.
+     */
+    private fun changeAllSources(change: suspend (MemoryDataSource<MuviModel>) -> Unit) {
         synchronized(feedDataSourcesLock) {
-            feedDataSources.forEach {
-                // The lock only covers iterating the map. The launched change runs later on the
-                // store's dispatcher, not under the lock.
+            feedDataSources.values.forEach { guarded ->
+                // The lock only covers iterating the map and queueing the changes in call order.
+                // The launched change runs later on the store's dispatcher, not under the lock.
                 launch {
-                    it.value.update(item)
+                    guarded.changeMutex.withLock {
+                        change(guarded.source)
+                    }
                 }
             }
         }
     }
 
-    fun remove(item: MuviModel) {
-        synchronized(feedDataSourcesLock) {
-            feedDataSources.forEach {
-                launch {
-                    it.value.remove(item)
-                }
-            }
-        }
+    /**
+     * A source together with the mutex that is held for the whole of each change to it. The mutex
+     * is fair, so waiting changes get their turn in the order they started.
+     */
+    private class GuardedDataSource(val source: MemoryDataSource<MuviModel>) {
+        val changeMutex = Mutex()
     }
 
     private sealed interface DataSourceKey {
